MediaCursor can only describe whichever row it is currently on. Code that knows which media item it wants, by id, object id, jid or upload status, has to write its own loop over the result and remember where the cursor stood. Let the cursor be positioned directly on such a row. Id and object id should be looked up across the whole result. Jid and upload status can recur, so it should be possible to step forward through their matches. When nothing matches, the caller should be told so and the cursor should stay where it was. Existing getters must behave as before.

Apart from calling WorkoutDatabase.releaseResources on close, the class adds typed access to the current row and nothing more. getId, getJid, getUploadStatus and getObjectId each resolve a column by name and read it at the present position. None of them helps a caller reach the row it cares about. Whoever holds an id has to loop, compare, and then work out what to do with the cursor when the loop runs off the end.

That last part is the easy one to get wrong. A plain moveToNext loop that finds nothing leaves the cursor after the last row, and the next getter call then fails on an invalid position. The Media constructor reads everything from the cursor's current row, so a failed search that quietly moves the cursor would break code that builds a Media from it afterwards. Restoring the position belongs with the search, and the search belongs here, where the column names already live.

I want two kinds of lookup. An id or object id is meant to point at one item, so moveToId and moveToObjectId scan from row 0 wherever the cursor stands. A jid or an upload status can sit on many rows, and a method that always returned the first one would hide the rest. For those, moveToNextWithJid and moveToNextWithUploadStatus begin at getPosition() + 1, so a caller can put them in a while condition and visit every match. From the before-first position of a fresh cursor that start works out as row 0, so no special case is needed.

Running a new query with a WHERE clause is the obvious alternative. For one item out of a huge table it remains the better choice. But a caller that already has a result open would need a second cursor, and closing a MediaCursor also calls WorkoutDatabase.releaseResources, so opening and closing extra ones is not free of side effects. Moving inside the open result avoids that, at the price of a linear scan.

The scanning goes into two private helpers, moveToLong and moveToText, which differ only in how they compare. I could fold them into one by comparing everything as strings, but the getters read id, uploadStatus and objectId as numbers, and the search should agree with them. Each helper resolves its column before it moves anything. If a query did not select that column, getColumnIndexOrThrow throws the same exception the getters give, with the cursor still on its old row.

NULL needs a decision. getLong on a NULL column yields 0 on this kind of cursor, so a bare comparison would let moveToObjectId(0) land on a row that has no object id at all. The numeric helper therefore checks isNull first, and NULL never matches. The text helper compares only when the stored value is not null, which also means a null jid argument simply finds nothing. The getters keep returning what they return now, so getObjectId on such a row still gives 0. That small difference is deliberate and is stated in the class comment.

The jid comparison uses the stored string directly, because getJid returns it exactly as stored. A value taken from getJid can be passed straight back to moveToNextWithJid. I am leaving out searches on url or username: those columns go through WorkoutDatabase.decodeField, every row would have to be decoded to compare it, and there is no evident need for it yet.

Take a result with ids 4, 9 and 12 and the cursor on row 0. Today getId gives 4, and reaching 12 means a loop in the caller. With the new method, moveToId(12) returns true and leaves the cursor on row 2, where getId gives 12. moveToId(7) tries all three rows, returns false and puts the cursor back on row 0, so getId still gives 4.

For the forward search, take upload statuses 1, 0, 1 with the cursor before the first row. moveToNextWithUploadStatus(1) returns true on row 0, then true on row 2, then false. After that last call the cursor is still on row 2, not past the end. A caller used to moveToNext might expect otherwise, so the javadoc should say it. Calling once more starts at row 3, fails the same way and stays on row 2.

The ends of the result hold up without extra code. moveToPosition returns false for a row at or beyond the count, which ends the loop, and moving back to -1 or to the count restores the before-first or after-last state even though that call itself returns false. The helpers ignore its result for that reason. An empty result goes straight to the restore.

A test should pin down a hit before and after the current row for moveToId, a miss from a middle row and from before the first row with the position compared afterwards, and an empty result. It should also walk repeated jids and statuses to the end, and check that a NULL objectId is not found by searching for 0. The existing getters need no new cases, as their bodies are untouched.

@@ -3,6 +3,10 @@
  * stored and extras goes through DateTextUtils.decodeBase64Utf8. The other text columns go through
  * WorkoutDatabase.decodeField, and numeric columns come back as read. Its constructor is public,
  * and MediaCursorFactory builds one for each query opened with that factory.
+ *
+ * The moveTo methods put the cursor on a row chosen by id, object id, jid or upload status. They
+ * return false and keep the old position when no row matches. A NULL column never matches, even
+ * where the getter would read it as 0.
  */
 package com.evtabex.bicycle.database;
 
@@ -30,12 +34,28 @@
 		WorkoutDatabase.releaseResources();
 	}
 	
+	/**
+	 * Moves to the first row of the whole result that has the given id, wherever the cursor
+	 * stands now.
+	 */
+	public boolean moveToId(long id) {
+		return moveToLong("id", id, 0);
+	}
+	
 	public long getId() {
 		return getLong(getColumnIndexOrThrow("id"));
 	}
 	
 	public String getJid() {
 		return getString(getColumnIndexOrThrow("jid"));
+	}
+	
+	/**
+	 * Moves forward to the next row after the current one that has the given jid, compared as
+	 * stored. After the last match the cursor stays on that match.
+	 */
+	public boolean moveToNextWithJid(String jid) {
+		return moveToText("jid", jid, getPosition() + 1);
 	}
 	
 	public String getContentType() {
@@ -82,12 +102,28 @@
 		return getInt(getColumnIndexOrThrow("uploadStatus"));
 	}
 
+	/**
+	 * Moves forward to the next row after the current one that has the given upload status.
+	 * After the last match the cursor stays on that match.
+	 */
+	public boolean moveToNextWithUploadStatus(int uploadStatus) {
+		return moveToLong("uploadStatus", uploadStatus, getPosition() + 1);
+	}
+
 	public long getTimeOfFirstUpload() {
 		return getLong(getColumnIndexOrThrow("timeOfFirstUpload"));
 	}
 
 	public long getTimeOfLastUpload() {
 		return getLong(getColumnIndexOrThrow("timeOfLastUpload"));
+	}
+	
+	/**
+	 * Moves to the first row of the whole result that has the given object id, wherever the
+	 * cursor stands now.
+	 */
+	public boolean moveToObjectId(long objectId) {
+		return moveToLong("objectId", objectId, 0);
 	}
 	
 	public long getObjectId() {
@@ -99,4 +135,29 @@
 				getString(getColumnIndexOrThrow("extras")));
 	}
 	
+	private boolean moveToLong(String columnName, long value, int firstRow) {
+		int column = getColumnIndexOrThrow(columnName);
+		int origin = getPosition();
+		for (int row = firstRow; moveToPosition(row); row++) {
+			if (!isNull(column) && getLong(column) == value) {
+				return true;
+			}
+		}
+		moveToPosition(origin);
+		return false;
+	}
+	
+	private boolean moveToText(String columnName, String value, int firstRow) {
+		int column = getColumnIndexOrThrow(columnName);
+		int origin = getPosition();
+		for (int row = firstRow; moveToPosition(row); row++) {
+			String stored = getString(column);
+			if (stored != null && stored.equals(value)) {
+				return true;
+			}
+		}
+		moveToPosition(origin);
+		return false;
+	}
+	
 }
